The viewer selection test is one long scenario. Its later steps depend on the selection left behind by earlier taps, so a failure early on hides everything after it. The selected-positions list is static, yet no test starts from an empty list. A second test that taps would therefore inherit stale positions. Split the scenario into independent tests that each open the folder fresh and start with nothing selected. Also cover cases that are missing today: the order in which taps are recorded, deselecting one image after mark-all, and the size formatting just above and below the unit limits.

Today one test, tapsAndMarkAllSelectImagesAndShowTheirTotals, does four separate jobs. It writes a.jpg, b.jpg and c.jpg into Photos and opens that folder. It checks the warning toast from the hidden bar. It toggles two taps on and off, then runs markAll and unmarkAll. Each step starts from the state the previous one left. If the tap toggling goes wrong, the markAll assertions either never run or run against a polluted selection. The failure then points at markAll when the real fault lies earlier. The field comment says as much: viewer is "set by the first test before tap and totals are used". A later test that wanted to tap would have nothing to open it.

The deeper problem is ImageViewerActivity.selectedImagePosition. The header comment calls it static, and the test compares it with a list and calls isEmpty on it. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a static list probably outlives a single test. The current file avoids this only because it has one tapping test, and that test ends with unmarkAll clearing everything. As soon as a second tapping test exists, any test that ends with something selected leaves those positions behind. The next viewer's first tap could then remove a position instead of adding it.

My plan is a shared helper, openPhotos. It writes the same three files with the same sizes, opens folder 0, asserts the activity class as before, and then empties selectedImagePosition. Every test that taps calls it, and the viewer field comment changes to say so. I clear the list after opening instead of in a @Before method. The formatFileSize test never opens an activity, and the static field may well be assigned in onCreate. If so, calling clear before any viewer exists could hit a null. Clearing right after opening is safe either way. If the activity already resets the list, the call does nothing. If it does not, the call stops taps from leaking between tests. Because no tap has happened yet at that point, the views still match an empty selection.

The long test then splits into three tests that keep all its checks. theHiddenBarOnlyWarnsWhileNothingIsSelected keeps the initial assertFalse(restoreBarShown()), the bottombarhide click and the "Please select image!" toast. It adds one more check that the bar is still hidden after the click, which is what the existing comment "only warns" promises. tapsToggleImagesAndShowTheirTotals keeps the tap(0), tap(1), tap(0), tap(1) sequence with the same totals, 2.93 KB for a and b and 1.95 KB for b alone. After the last deselect it also asserts that the list is empty, so the end state is pinned down and not just implied by the hidden bar. markAllAndUnmarkAllSelectAndClearEveryImage keeps the markAll and unmarkAll block unchanged, including the [0, 1, 2] list, the 5.86 KB total and the swap of markAll and unmarkAll visibility. It now starts from a fresh viewer with an empty selection, not from the end of the tap sequence.

Two selection cases are missing today. First, nothing shows that taps are recorded in the order they happen. The existing checks only ever select ascending positions or use markAll, which is documented as selecting in order. A new test taps 2, then 0, and expects Arrays.asList(2, 0). Sizes c and a are 3000 and 1000 bytes, so the total is 4000 bytes. 4000/1024 is 3.90625, and with two decimals that is "Total items : 2\n Total size : 3.91 KB". The restore bar must also show. The expected order rests on how the existing toggle behaves: tap(0), tap(1), tap(0) leaves singletonList(1), so a tap appends and a repeated tap removes that value.

Second, nothing covers tapping after markAll. A user who marks everything and then unticks one image is a common path. A new test clicks markAll, taps 1, and expects [0, 2] with the same 4000 bytes, 3.91 KB, and the bar still visible. This checks that the toggle works on positions that markAll added and not only on positions added by taps. It also checks that the totals are recomputed from the shrunk list and not left at 5.86 KB.

For the recreate test, the current assertion checks only the grid count after controller.recreate(). It expects 2, because Other holds two images and Photos holds one. That proves survival only if the first instance already showed Other. If openFolder(1)'s intent somehow pointed elsewhere, and the recreated viewer then landed on Other by some default, the test would still pass. I add the same count assertion on controller.get() before recreate. Then the test shows the folder was 2 before and 2 after, which is what the surrounding comment claims.

formatFileSize has one loose end. The comment says a value equal to 1024 stays in the lower unit and only larger values move up, but the only "larger" example is 1536, far above the limit. Adding 1025 pins the boundary. Under the current rule it is 1025/1024 = 1.0009765625, which formats as "1.00 KB". That makes clear the comparison is strictly greater, not greater-or-equal shifted by one. I also add 512 giving "512.00 Bytes", so a plain value under the limit is covered, not only the edge. I add 1024 * 1024 * 1024 giving "1024.00 MB", which matches the "1024.00 KB" case one unit lower and sits just under the 2.00 GB case. That product is exactly 2^30, which still fits in an int, so it needs no long literal, unlike the GB line. The comment gains a sentence about 1025 so that it stays accurate.

The header comment currently says the file drives the viewer over a scanned folder and checks recreate and formatting. I extend it to say that each selection test writes its own Photos folder and opens its own viewer, and that the static list is emptied before the first tap. The reason the tests no longer share state should be stated where someone adding a sixth selection test will read it.

No new imports are needed. Arrays, Collections, Before-free JUnit, ShadowToast and GridView are all already imported. Every assertion from the original long test survives in one of the split tests with the same expected text. None is loosened, and the names of the helpers tap, totals and restoreBarShown stay as they are. The test method tapsAndMarkAllSelectImagesAndShowTheirTotals disappears as a name, but it is a JUnit entry point nothing else calls.

The edge worth thinking through is a test that fails partway. Before this change, a failing tap assertion left the static list holding whatever had been selected so far. Any later tapping test would have started dirty. Now openPhotos clears the list whatever the previous test did, so one failure stays contained in its own test. That containment is the practical gain of the split, beyond the finer-grained failure messages.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageViewerActivity over a scanned folder. Taps toggle positions in the static
  * selectedImagePosition list, the totalsize text sums the selected files' sizes, and the restore
- * bar appears only while something is selected. It also checks that a recreated viewer keeps its
- * folder and how formatFileSize picks its unit.
+ * bar appears only while something is selected. Each selection test writes its own Photos folder
+ * and opens its own viewer, emptying the static list before its first tap so that no test sees
+ * another's selection. It also checks that a recreated viewer keeps its folder and how
+ * formatFileSize picks its unit.
  */
 package com.garrilio.duplicateimage.restore;
 
@@ -33,7 +35,7 @@
 public class ImageViewerActivityTest {
 
     /**
-     * Set by the first test before tap and totals are used.
+     * Opened by openPhotos at the start of every test that calls tap or totals.
      */
     private Activity viewer;
 
@@ -53,22 +55,36 @@
                 && viewer.findViewById(R.id.bottombarhide).getVisibility() == View.GONE;
     }
 
-    @Test
-    public void tapsAndMarkAllSelectImagesAndShowTheirTotals() throws IOException {
+    /**
+     * Writes a.jpg, b.jpg and c.jpg into Photos and opens that folder. The selection list is
+     * static, so it is emptied here; otherwise one test's taps would carry into the next.
+     */
+    private void openPhotos() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Photos");
-        // Sizes are 1000, 2000 and 3000 bytes: a and b together make 3000 bytes, which is 2.93 KB;
-        // b alone is 1.95 KB; all three make 6000 bytes, which is 5.86 KB.
+        // Sizes are 1000, 2000 and 3000 bytes.
         write(folder, "a.jpg", 1000, 1000);
         write(folder, "b.jpg", 2000, 2000);
         write(folder, "c.jpg", 3000, 3000);
         viewer = Screens.openFolder(0);
         assertEquals(ImageViewerActivity.class, viewer.getClass());
+        ImageViewerActivity.selectedImagePosition.clear();
+    }
+
+    @Test
+    public void theHiddenBarOnlyWarnsWhileNothingIsSelected() throws IOException {
+        openPhotos();
         assertFalse(restoreBarShown());
 
         // With nothing selected, the hidden-bar button only warns.
         viewer.findViewById(R.id.bottombarhide).performClick();
         assertEquals("Please select image!", ShadowToast.getTextOfLatestToast());
+        assertFalse(restoreBarShown());
+    }
 
+    @Test
+    public void tapsToggleImagesAndShowTheirTotals() throws IOException {
+        // a and b together make 3000 bytes, which is 2.93 KB; b alone is 1.95 KB.
+        openPhotos();
         tap(0);
         tap(1);
         assertEquals("Total items : 2\n Total size : 2.93 KB", totals());
@@ -78,8 +94,26 @@
         assertEquals(Collections.singletonList(1), ImageViewerActivity.selectedImagePosition);
         assertEquals("Total items : 1\n Total size : 1.95 KB", totals());
         tap(1);
-        // Deselecting the last image hides the restore bar again.
+        // Deselecting the last image hides the restore bar again and leaves nothing selected.
         assertFalse(restoreBarShown());
+        assertTrue(ImageViewerActivity.selectedImagePosition.isEmpty());
+    }
+
+    @Test
+    public void tapsKeepTheOrderInWhichImagesWereSelected() throws IOException {
+        // c and a together make 4000 bytes, which is 3.91 KB.
+        openPhotos();
+        tap(2);
+        tap(0);
+        assertEquals(Arrays.asList(2, 0), ImageViewerActivity.selectedImagePosition);
+        assertEquals("Total items : 2\n Total size : 3.91 KB", totals());
+        assertTrue(restoreBarShown());
+    }
+
+    @Test
+    public void markAllAndUnmarkAllSelectAndClearEveryImage() throws IOException {
+        // All three images make 6000 bytes, which is 5.86 KB.
+        openPhotos();
 
         // markAll selects every position in order and swaps itself for unmarkAll.
         viewer.findViewById(R.id.markAll).performClick();
@@ -97,6 +131,17 @@
     }
 
     @Test
+    public void tappingAfterMarkAllDeselectsOnlyThatImage() throws IOException {
+        // Dropping b from all three leaves a and c, 4000 bytes or 3.91 KB.
+        openPhotos();
+        viewer.findViewById(R.id.markAll).performClick();
+        tap(1);
+        assertEquals(Arrays.asList(0, 2), ImageViewerActivity.selectedImagePosition);
+        assertEquals("Total items : 2\n Total size : 3.91 KB", totals());
+        assertTrue(restoreBarShown());
+    }
+
+    @Test
     public void aRecreatedViewerShowsTheSameFolder() throws IOException {
         // Other holds two images against one in Photos, so a count of 2 shows the recreated viewer
         // kept folder position 1 from the intent.
@@ -105,6 +150,8 @@
         write(new File(Environment.getExternalStorageDirectory(), "Other"), "c.jpg", 1000, 3000);
         ActivityController<ImageViewerActivity> controller =
                 Robolectric.buildActivity(ImageViewerActivity.class, Screens.openFolder(1).getIntent()).setup();
+        // The first viewer must already show Other, or the count after recreate proves nothing.
+        assertEquals(2, ((GridView) controller.get().findViewById(R.id.gridView1)).getAdapter().getCount());
         // recreate builds a new instance from the same intent and saved state; the grid count
         // checks that the folder survives this.
         controller.recreate();
@@ -114,11 +161,14 @@
     @Test
     public void formatFileSizeMovesToTheNextUnitAboveEach1024() {
         // A value equal to 1024 stays in the lower unit and only larger values move up, as 1536
-        // bytes gives 1536/1024 = 1.50 KB.
+        // bytes gives 1536/1024 = 1.50 KB. Even 1025 bytes moves up, to 1025/1024 = 1.00 KB.
+        assertEquals("512.00 Bytes", ImageViewerActivity.formatFileSize(512));
         assertEquals("1024.00 Bytes", ImageViewerActivity.formatFileSize(1024));
+        assertEquals("1.00 KB", ImageViewerActivity.formatFileSize(1025));
         assertEquals("1.50 KB", ImageViewerActivity.formatFileSize(1536));
         assertEquals("1024.00 KB", ImageViewerActivity.formatFileSize(1024 * 1024));
         assertEquals("1.50 MB", ImageViewerActivity.formatFileSize(1024 * 1536));
+        assertEquals("1024.00 MB", ImageViewerActivity.formatFileSize(1024 * 1024 * 1024));
         // 2 times 1024 cubed is 2147483648 bytes, which is 2.00 GB; the long literal keeps the
         // product from overflowing int.
         assertEquals("2.00 GB", ImageViewerActivity.formatFileSize(2L * 1024 * 1024 * 1024));
